Tidy the naming and comments around saved updated-page data. The cutoff for old entries is called thirtyDaysFromNow although it lies in the past, and one map variable shadows another. Make the code state plainly what is kept or dropped, without changing behaviour.

In removeExpiredEntries the local thirtyDaysFromNow is computed as Instant.now().minus(30, ChronoUnit.DAYS), so it holds a moment 30 days in the past, the opposite of what its name says. The comments do not correct this: they mention a "30 day check" and entries "whose predicate is false", so a reader has to work out the sign of Duration.between to learn which entries survive. In the branch that records a new product, val map = map.toMutableMap() shadows the map read from dataMap. The same name therefore means the saved data in the containsKey check and the mutable copy in the savePageData call.

I rename the cutoff to thirtyDaysAgo and state the rule in terms of age: entries recorded less than 30 days ago stay, and the others go. The two maps become savedPageData and newPageData, which makes it obvious that the copy, with the new product in it, is what gets saved. I considered replacing the Duration comparison with lastSeenDate.isAfter(thirtyDaysAgo), which reads well. However, that rewrites a working condition in a change that is only about wording, so I keep the expression and explain its sign in a short comment.

Suppose the current time is 10 February 2024 and an entry was recorded on 1 January at the same hour. The cutoff is 11 January, the duration is plus 10 days, isNegative is false and the entry is dropped. If the current time is 20 January instead, the cutoff is 21 December, the duration is minus 11 days and the entry is kept. Both results are the same under the old and the new names. An entry exactly 30 days old gives a zero duration, which is not negative, so it is dropped. That is why the comment says "30 days ago or earlier".

The renamed variables are all local, the signature of removeExpiredEntries stays as it is, and the "education_page_updated" key is untouched, so no caller should notice anything. A test worth having would pin down the boundary, with one entry slightly younger than 30 days and one slightly older, and would check that recording a second product keeps the first one in the saved map.

@@ -87,20 +87,20 @@
                 .map { educationPageUpdated -> deserializeUpdatedPageData(educationPageUpdated) }
                 .flatMap { dataMap ->
                     if (dataMap.isPresent) {
-                        val map = dataMap.get()
+                        val savedPageData = dataMap.get()
                         // Entries are keyed per product, so each product's updated page is shown
                         // only until its UUID is recorded.
-                        if (map.containsKey(uuid.get())) {
+                        if (savedPageData.containsKey(uuid.get())) {
                             Single.just(list.filterNot {
                                 it.isShellAppointmentUpdatedEducationPage()
                             })
                         } else {
                             // The deserialized map is copied before the new product is added, and
                             // existing entries are kept.
-                            val map = map.toMutableMap()
-                            map[uuid.get()] = Instant.now().toEpochMilli()
+                            val newPageData = savedPageData.toMutableMap()
+                            newPageData[uuid.get()] = Instant.now().toEpochMilli()
                             simpleStore.putBoolean("education_page_updated", true)
-                                .flatMap { savePageData(map, simpleStore) }
+                                .flatMap { savePageData(newPageData, simpleStore) }
                                 .map { list }
                         }
                     } else {
@@ -149,15 +149,16 @@
     }
 
     /**
-     * Keeps only the entries of the page data map that pass the 30 day check against the current time.
+     * Keeps only the entries of the page data map that were recorded less than 30 days ago.
      */
     private fun removeExpiredEntries(map: Map<String, Long>): Map<String, Long> {
-        // Entries whose predicate is false are removed from the saved data, so their products
-        // count as unseen again.
+        // Entries recorded 30 days ago or earlier are removed from the saved data, so their
+        // products count as unseen again.
         return map.filter {
             val lastSeenDate = Instant.ofEpochMilli(it.value)
-            val thirtyDaysFromNow = Instant.now().minus(30, ChronoUnit.DAYS)
-            Duration.between(lastSeenDate, thirtyDaysFromNow).isNegative
+            val thirtyDaysAgo = Instant.now().minus(30, ChronoUnit.DAYS)
+            // Negative when lastSeenDate is later than thirtyDaysAgo.
+            Duration.between(lastSeenDate, thirtyDaysAgo).isNegative
         }
     }
 
